Tapping the open image quickly more than once, or again while the network is slow, sends a new open request for the same bag each time. Only one request should be pending per bag. A failed attempt should still allow the user to retry.

Today `openRedBag` builds the `RedBalanceMod` with the current user's ids and the bag id, then posts `USER_RED_OPEN` on every tap of `unpckIV`. Nothing marks that a request is already in flight. Two taps before the first reply produce two posts of the same `hlRedbag.getId()`. If the first succeeds, `OpenCallBack.onSuccess` starts the detail screen, sends the `com.hwyl.redbag.open` broadcast, updates the local table and finishes. The second reply then either repeats all of that or lands in the failure branch, which shows "红包打开失败..." although the bag was opened. One tap should mean one request.

The simplest fix uses the view that triggers the request. Disabling `unpckIV` at the start of `openRedBag` stops further clicks from reaching `onClick` until the request resolves. I prefer this to a separate boolean field because the state then lives where the input comes from, and the image also stops reacting visibly. The success path needs no reset because it ends in `finish()`. The two paths that keep the screen open must turn the image back on so the user can retry: the non-success status branch and `onFailure`. Otherwise a dropped network would leave the screen permanently unable to open the bag. The existing comment that only success closes the screen stays accurate.

Edge cases follow from this. A server error returns the image to enabled after the toast, and the next tap posts again as before. A request failure does the same. The back button is untouched, so the user can still leave while waiting. A test should tap twice before the reply and assert that one post went out. It should also assert that the image is enabled again after a simulated `onFailure` and after a non-success status.

For example, two taps 100 ms apart on a slow link currently give two posts, and possibly a second detail screen or a wrong failure toast. With the new lines they give one post, and the second tap does nothing. If the single post fails, the toast "请求失败,请检查当前网络..." appears and a third tap posts again.

@@ -166,6 +166,13 @@
 	 * 打开红包
 	 * */
 	private void openRedBag() {
+		
+		// Only one open request per bag may be pending; further taps are ignored until the reply
+		// arrives. The failure paths in OpenCallBack turn the image back on for a retry.
+		if (!unpckIV.isEnabled()) {
+			return;
+		}
+		unpckIV.setEnabled(false);
 		
 		RedBalanceMod redBalanceMod = new RedBalanceMod();
 		redBalanceMod.setServiceNo(serviceNo);
@@ -250,6 +257,8 @@
 			}else {
 				Log.e(TAG, "解析失败:error"+Uri.decode(parser.error));
 				Toast.makeText(getApplication(), "红包打开失败...", Toast.LENGTH_SHORT).show();
+				// Allow another attempt now that this request has finished without opening the bag.
+				unpckIV.setEnabled(true);
 			}
 		}
 
@@ -258,6 +267,8 @@
 			super.onFailure(t, errorNo, strMsg);
 			Log.e(TAG, "拆开红包 请求失败");
 			Toast.makeText(getApplication(), "请求失败,请检查当前网络...",Toast.LENGTH_SHORT).show();
+			// The request never completed, so the user may tap to try again.
+			unpckIV.setEnabled(true);
 		}
 		
 	}
